Every row click in this order list goes through a single listener that is shared by all instances. Each time a list is created, its listener replaces the one used by any list already on screen. A second list, or a list rebuilt with no listener, then sends clicks from the first list to the wrong receiver or silences them. Each list should report a row click, with the row's position, only to the listener it was created with. A missing listener should switch off clicks for that list alone. Code that reads the shared listener should keep working as it does today.

The adapter keeps its click listener in a static field, `clickListener`. The constructor writes it with `this.clickListener = clickListener`, which in Java assigns the class-wide field, not a per-instance copy. `bindView` attaches a `NormalOrderClickListener(this, position)` to each row root. From how that class is used in the program, its click handler ignores the adapter it is given. It reads `OrderListNormalAdapter.clickListener` and, when that is non-null, calls `onReject(position)` on it. The row therefore reports to whichever listener the most recent constructor call stored, not to the listener of the adapter that bound the row.

That is a real logic fault, not only a style issue. The fragment builds a new adapter with `new OrderListNormalAdapter(getActivity(), orders, this)`. If two such fragments exist at once, for example in a pager or while one is being replaced, the second construction redirects every row of the first list to the second fragment. If any adapter is built with a null listener, clicks on every adapter stop. The field's own comment says this, and that is exactly the behaviour the task wants gone.

Here is a concrete case. Adapter A is built with listener L1, then adapter B with L2. Clicking the row at position 2 in A today runs `L2.onReject(2)`, so fragment two acts on an order index that belongs to fragment one's list. After the fix, the same click runs `L1.onReject(2)`. In a second case, A is built with L1 and a later adapter C is built with null. Today A's rows do nothing when clicked. After the fix, A's rows still reach L1, and only C's rows are silent.

The obvious fix is to make `clickListener` an instance field. I can't do that alone, because `NormalOrderClickListener` refers to `OrderListNormalAdapter.clickListener` in a static way. Turning the field non-static would break that reference at compile time. Renaming or removing the field has the same problem. The static field therefore has to stay, with the same name and type, and the constructor should keep writing it. Anything else that relies on it, through `NormalOrderClickListener` or otherwise, then sees exactly what it sees today.

Instead I add a private final instance field, `actionListener`, set from the same constructor argument. Rows bound by this adapter stop going through `NormalOrderClickListener`. `bindView` attaches a small non-static inner class, `RowClickListener`, which captures the position and, on click, calls `onReject(position)` on the enclosing adapter's `actionListener` when it is not null. Being an inner class, it reaches the right adapter's listener without passing the adapter in. The null check keeps today's rule that a null listener means no click action, but the rule now applies per adapter.

I also thought about a `View.OnClickListener` lambda or anonymous class written inline in `bindView`. A named inner class matches the file's existing habit of giving the click handler its own type with a position constructor. It also keeps `bindView` as flat as it is now. `View` is already imported, so `View.OnClickListener` needs no new import. `NormalOrderClickListener` itself stays in the program untouched. It is simply no longer used from here.

Position handling does not change. As before, the position is captured when the row is bound. Because `setOnClickListener` runs on every bind, a recycled view always carries the position of its current row. Nothing about the text binding, the red highlighting of the leading digits, the background choice or the early return on an empty list is affected.

Some comments become false and need fixing. The header says clicking a row reports `onReject` to "the listener"; it should say the listener passed to that adapter. The comment on the static field says it governs every `NormalOrderClickListener` and that null turns row clicks off. It should now say the field is still replaced by each constructor call for code that reads it, and that this adapter's rows no longer depend on it. The new instance field gets a comment explaining that it is the one the rows use and that a null value only disables this adapter's clicks.

No public name changes. The constructor signature, `bindView`, `getItem`, `getItemId` and the static field all stay, so the fragment's construction line compiles and behaves as before for a single adapter. With only one adapter alive, the observable behaviour is identical. Its rows call the same listener with the same positions either way.

A test should create two adapters over separate lists with two recording listeners, bind a row from the first, and perform a click. It should assert that only the first listener received `onReject` with that row's position. A second test should create an adapter with a real listener, then another with null, and check that clicks on the first still arrive while clicks on the second do nothing. A third assertion can confirm that the static field still holds the listener from the latest constructor call.

@@ -1,7 +1,7 @@
 /*
  * Lists DeliveryOrder rows by business name with highlighted address and piece counts. Views are
  * recycled through an OrderNormalHolder in the view tag, and clicking a row reports onReject for
- * its position to the listener.
+ * its position to the listener passed to the adapter that bound the row.
  */
 package com.evnerel.deliveryman.ui.adapter;
 
@@ -21,14 +21,20 @@
     private Context context;
     private List items;
     /**
-     * Static: each constructor call replaces it for every adapter instance and every
-     * NormalOrderClickListener, and a null argument turns row clicks off.
+     * Listener given to this adapter's constructor. Rows bound by this adapter report only to it,
+     * and a null argument turns row clicks off for this adapter alone.
+     */
+    private final OrderActionListener actionListener;
+    /**
+     * Static: each constructor call still replaces it, for NormalOrderClickListener, which reads
+     * it. Rows bound by this adapter no longer go through it.
      */
     static OrderActionListener clickListener = null;
 
     public OrderListNormalAdapter(Context context, List items, OrderActionListener clickListener) {
         this.context = context;
         this.items = items;
+        this.actionListener = clickListener;
         this.clickListener = clickListener;
     }
 
@@ -80,7 +86,9 @@
         // The background is set on every bind so a recycled view does not keep the first row's
         // simple background.
         holder.getRootView().setBackgroundResource(position == 0 ? R.drawable.order_list_simple_bg : R.drawable.order_list_bg);
-        holder.getRootView().setOnClickListener(new NormalOrderClickListener(this, position));
+        // Each row reports to this adapter's own listener, so another adapter built later cannot
+        // redirect or silence its clicks.
+        holder.getRootView().setOnClickListener(new RowClickListener(position));
     }
 
     @Override
@@ -88,4 +96,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reports a row click to the listener of the adapter that bound the row, so several adapters
+     * alive at once do not share one listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onReject(position);
+            }
+        }
+    }
+
 }
